Shares of articles without a share description go out with an empty description, even when a title is available. Also, when only the share image is set, the share thumbnail still uses the article thumbnail rather than that image. The shared record should use the best content the article has.

Right now `addShareRecord` fills blank image fields with a single hard-coded fallback. A blank `shareImg` or `shareImgThumb` is replaced by `getThumbnailPicS()`, and `shareDesc` is copied as it is. So an article with an empty description sends that empty value, although its `shareTitle` would read sensibly in its place. An article that has a `shareImg` but no `shareImgThumb` gets the article thumbnail as its share thumbnail, even though the share image was made for sharing. Each image field has only one fallback, and the ternary form only reads well with two candidates.

I want an ordered chain of candidates. A small private helper, `firstNonBlank`, takes the values in order of preference and returns the first one that jsoup's `StringUtil.isBlank` does not reject. If every candidate is blank, it returns the last one, which matches what the ternaries do today. The three fields then read as plain lists of candidates: description then title; share image then thumbnail; share thumbnail then share image then thumbnail. I could nest the ternaries deeper instead, but a three-way chain in that form is hard to read, and it would repeat the getters.

Examples. With `shareDesc` "" and `shareTitle` "Rain tomorrow", the map gets "" today and "Rain tomorrow" afterwards. With `shareImgThumb` null, `shareImg` "a.jpg" and `thumbnailPicS` "t.jpg", `shareImgThumb` is "t.jpg" today and "a.jpg" afterwards. `shareImg` keeps exactly its present behaviour in every case, including when both of its candidates are blank, because the last candidate is returned then as well.

Edge cases: when description and title are both blank, the title's blank value is sent instead of the description's, for example null instead of "". The server probably treats both the same, but a test should pin down each chain. It should cover a blank first candidate, a blank middle candidate for the thumbnail chain, and all candidates blank. `getShareDesc` and `getShareTitle` probably return strings, like the image getters. The comments that describe the image fallbacks need updating, because the thumbnail one no longer holds.

@@ -30,13 +30,15 @@
         map.put("calendarDate", bean.getCalendarDate());
         map.put("fromCityId", bean.getFromCityId());
         map.put("hsjgCityId", bean.getHsjgCityId());
-        map.put("shareDesc", bean.getShareDesc());
-        // Blank means null, empty or whitespace only, per jsoup's StringUtil.isBlank. For example,
-        // an article with no share image but with a thumbnail sends the thumbnail as shareImg.
-        map.put("shareImg", StringUtil.isBlank(bean.getShareImg())?bean.getThumbnailPicS():bean.getShareImg());
-        // The same fallback applies to the thumbnail field, so both image fields can end up
-        // holding the same thumbnail URL.
-        map.put("shareImgThumb", StringUtil.isBlank(bean.getShareImgThumb())?bean.getThumbnailPicS():bean.getShareImgThumb());
+        // Blank means null, empty or whitespace only, per jsoup's StringUtil.isBlank. An article
+        // with no share description falls back to its share title.
+        map.put("shareDesc", firstNonBlank(bean.getShareDesc(), bean.getShareTitle()));
+        // For example, an article with no share image but with a thumbnail sends the thumbnail
+        // as shareImg.
+        map.put("shareImg", firstNonBlank(bean.getShareImg(), bean.getThumbnailPicS()));
+        // The thumbnail field falls back to the share image first and only then to the article
+        // thumbnail, so both image fields can still end up holding the same URL.
+        map.put("shareImgThumb", firstNonBlank(bean.getShareImgThumb(), bean.getShareImg(), bean.getThumbnailPicS()));
         map.put("shareOriginalLink", bean.getShareOriginalLink());
         map.put("shareTitle", bean.getShareTitle());
         map.put("shareType", bean.getShareType());
@@ -71,4 +73,14 @@
             }
         });
     }
+
+    // Returns the first value that is not blank, or the last value when all of them are blank.
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isBlank(value)) {
+                return value;
+            }
+        }
+        return values.length == 0 ? null : values[values.length - 1];
+    }
 }
